When the shared quiz state is out of step, the feedback screen crashes with a bare index-out-of-bounds error. This happens if no answer is recorded for the current question or the index has run past the question list. That error does not say which list was short or what the index was. Leaving the quiz also logs a misleading "Class for name failed" message. Both failures should explain themselves.

In onCreate the screen takes the question at quizState.getCurrQuestionIndex(). It then uses that same index to take the selected answer and the correct answer from two other lists. The comment above the question lookup already admits the weakness: those lists must hold an entry for the index or get throws. When that happens, what reaches the log is a generic out-of-bounds exception from whichever list was short. It does not say that the feedback screen was showing the question, or how the three lists compared. Since QuestionActivity starts this screen right after an answer is chosen, a missing selected answer is the most likely way to land here, and that is exactly what the raw exception hides.

I want one up-front check, right after the state is fetched and before any list is read. It compares the index with the sizes of getQuestions(), getSelectedAnswers() and getCorrectAnswer(). If any of them has no entry, it throws an IllegalStateException whose message gives the index and all three sizes. I would rather keep throwing than quietly finish() the activity. A broken quiz state is a programming error, and hiding it behind a closed screen would make it harder to trace. Only the exception type and its text change. The crash stays where it was. The later reads by the same index stay as they are, because after the check they cannot fail on bounds. The existing comment about the lists must now describe the check instead of saying that get throws.

The edge cases are a negative index and each list being short on its own. A negative index used to fail in get as well, so it belongs in the same condition. With index 3, five questions, three selected answers and five correct answers, today's code gets the question fine and then fails in getSelectedAnswers().get(3) with an out-of-bounds exception that names only that list's bounds. With the check, it throws IllegalStateException with "Cannot show feedback for question index 3: questions=5, selected answers=3, correct answers=5". With index 1 and five entries in every list, nothing changes, and the screen renders exactly as before.

The second weak spot is in onBackPressed. The positive button's listener calls FeedbackActivity.super.onBackPressed() inside a try and logs any exception as "Class for name failed". That text has nothing to do with going back and would send anyone reading the log in the wrong direction. The tag and the attached exception are fine. Only the message should say that leaving the quiz from the feedback screen failed. The comment that the exception is only logged stays true.

A Robolectric test should set up QuizState with fewer selected answers than questions. It should assert that creating FeedbackActivity throws IllegalStateException whose message contains the index and the three sizes. A second case should confirm that a consistent state still builds the activity normally.

@@ -100,9 +100,20 @@
         }
         
         QuizState quizState = QuizState.getInstance();
-        // The same index selects the selected and correct answers below, so those lists must hold
-        // an entry for it or get throws.
-        question = quizState.getQuestions().get(quizState.getCurrQuestionIndex());
+        // The same index selects the selected and correct answers below, so every list must hold
+        // an entry for it; otherwise fail with a message naming the index and the list sizes.
+        int index = quizState.getCurrQuestionIndex();
+        int questionCount = quizState.getQuestions().size();
+        int selectedCount = quizState.getSelectedAnswers().size();
+        int correctCount = quizState.getCorrectAnswer().size();
+        if (index < 0 || index >= questionCount || index >= selectedCount || index >= correctCount)
+        {
+            throw new IllegalStateException("Cannot show feedback for question index " + index
+                    + ": questions=" + questionCount
+                    + ", selected answers=" + selectedCount
+                    + ", correct answers=" + correctCount);
+        }
+        question = quizState.getQuestions().get(index);
 
         TextView feedbackTitle = (TextView) findViewById(R.id.fbTitleText);
         feedbackTitle.setText(titleString(question));
@@ -237,7 +248,7 @@
                             // from inside the listener; any exception is only logged.
                             FeedbackActivity.super.onBackPressed();
                         } catch (Exception e) {
-                            Log.e("WQ", "Class for name failed", e);
+                            Log.e("WQ", "Could not leave the quiz from the feedback screen", e);
                         }
 
                     }
